Presence pushes refresh the PBX list through a broadcast that carries no data. Every receiver has to reload the whole list, and it cannot tell which user changed or whether anything changed at all. The broadcast should say which user it is about, the new presence, and the presence that was stored before.

When a presence push arrives, ProcessPresenseData reads rUserid and rPresence from the message. It stores the presence in preferences under the user id as key and commits. It then sends a bare updatepbxlist broadcast. A receiver learns only that something changed. It has to re-read preferences for every entry it shows, even though the push concerns exactly one user. A repeated push with the same value also triggers a full refresh, and the receiver has no means to notice that.

The data the receiver needs is already in hand at that point, so the broadcast should carry it as extras: the user id, the new presence, and the previous value. The previous value must be read with GslHelper.prefs.getString(puserid, "") before editor.putString overwrites it. Reading it afterwards would always return the new value. I want this information in the broadcast rather than in a second preference key. Stored data stays as it is, and receivers that ignore extras keep working exactly as now. The extra keys become public constants on the service so receivers can refer to them by name instead of copying string literals.

Some edge cases need care. For the first presence ever received for a user, there is no stored value, so the previous extra is the empty string. Receivers can treat that as "unknown before". The commit still happens before sendBroadcast, so a receiver that prefers to read preferences still sees the new value. The log lines, the action string and the stored format are unchanged. A test should push a presence for a user twice. On the first push it should check that the previous extra is empty. On the second push it should check that the previous extra equals the first value and that the stored preference holds the latest one.

For example, take user "42" with "away" stored and a push carrying "online". Today this produces an updatepbxlist broadcast with no extras. With the change, it carries puserid "42", presence "online" and previouspresence "away". A repeated "online" push then carries previouspresence "online", and a receiver can skip its refresh.

@@ -21,6 +21,11 @@
 
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	// Extras carried by the updatepbxlist broadcast so receivers can refresh a single entry
+	// instead of reloading the whole list.
+	public static final String EXTRA_PRESENCE_USERID = "puserid";
+	public static final String EXTRA_PRESENCE = "presence";
+	public static final String EXTRA_PRESENCE_PREVIOUS = "previouspresence";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -134,6 +139,9 @@
 				getString(AppResourceIds.rPresence));
 		HelperInstance.log("GOT PUSH PRESENSE DATA " + puserid + ":" + presense,
 				"GCMPING");
+		// The previous value is read before it is overwritten, so receivers can tell a real change
+		// from a repeated push. It is empty when nothing was stored for this id yet.
+		String previousPresense = GslHelper.prefs.getString(puserid, "");
 		// The user id itself is the preference key, so a later push for the same id overwrites it.
 		// commit() writes synchronously, so receivers of the broadcast below can read the new
 		// value.
@@ -141,6 +149,9 @@
 		GslHelper.editor.commit();
 		Intent bcastintent = new Intent(
 				getString(AppResourceIds.updatepbxlist));
+		bcastintent.putExtra(EXTRA_PRESENCE_USERID, puserid);
+		bcastintent.putExtra(EXTRA_PRESENCE, presense);
+		bcastintent.putExtra(EXTRA_PRESENCE_PREVIOUS, previousPresense);
 		sendBroadcast(bcastintent);
 		HelperInstance.log("sent update broadcast " + puserid + ":" + presense,
 				"GCMPING");
